When a menu built on this base ends up with a different number of rows than menu items, or with two rows that compare equal, the row-to-item pairing breaks without any sign. The icon and text hooks are skipped, or the wrong item styles a row, and nothing is logged. The row simply renders unstyled or styled wrongly. The menu should report such mismatches when the list is built, and say which hook it skips for which row. Then a subclass whose buildItems falls out of step with its rows can be diagnosed from the log.

The class pairs two lists by position. On each rebuild, createItems caches the rows from super.createItems in shownRows and the menu items from buildItems in shownItems. Later, menuItemOf turns a row back into an index with shownRows.indexOf and uses that index into shownItems. The bind overrides call hideIcon and styleItemText only when menuItemOf returns something. Both failure modes are already described in the comment inside menuItemOf: equal rows all map to the first one, and a row whose index is past the end of shownItems gets null, so its style hooks are quietly skipped. The code handles both cases without crashing, but nothing records that they happened.

That silence is the weak point. A subclass such as AudioSortMenu overrides hideIcon and styleItemText and relies on them running for every row. If its buildItems returns one item fewer than the rows, or the rows' equals makes two of them look identical, the symptom is a row that looks subtly wrong. The cause sits two calls away. This class is the one place that knows both list sizes, so it should be the one to say so.

I want two kinds of output. The first is a warning once per rebuild in createItems. The rebuild is when the mismatch is created and when both lists are at hand. It warns if rows.size() differs from shownItems.size(), and for every row whose first equal occurrence in rows is an earlier index. Those checks run once per build over a short menu list, so I leave them unguarded at warning level. The second is a debug line in menuItemOf whenever it returns null. It names the hook being skipped and says whether the row was not found in the current rows at all (index below zero) or fell past the end of the items. That path runs on every bind of every row, so I guard it with Log.isLoggable at DEBUG to keep the message building and the noise out of normal runs.

To name the hook, menuItemOf gets a second parameter with the hook's name, and the two bind overrides pass "hideIcon" and "styleItemText". menuItemOf is private, so no caller elsewhere depends on its signature. I could instead log in each bind override after the null check, but then the reason for the null (not found versus out of range) would have to be worked out a second time outside the lookup. Keeping it in menuItemOf keeps index and reason together. Messages are prefixed with getClass().getSimpleName() so the log names the concrete menu rather than the base class. The tag is a fixed constant that fits the platform's tag length limit. The android.util.Log import is new.

Behaviour must not change. The lookup condition stays exactly index >= 0 && index < shownItems.size(), the same item or null is returned, and the hooks run under the same conditions as before. Only log output is added. The comment in menuItemOf says the hooks are skipped, which stays true, and I extend it to mention that the skip is now logged.

For a concrete case, take 3 rows and 2 items. Today the third row binds, menuItemOf computes index 2, 2 < 2 fails, null comes back, and nothing is written. With the new lines, the rebuild warns that it built 3 rows but 2 menu items. Each bind of the third row, with debug enabled, logs that hideIcon and then styleItemText are skipped for row 2, past the 2 menu items. With rows A, B and a third row equal to A, today the third row is styled with item 0 silently. Now the rebuild warns that row 2 equals row 0 and is looked up as row 0.

For the edge cases: if a row passed to bind is not in shownRows at all, for example a stale row from an earlier build, indexOf gives -1, and the debug line says the row is not among the current rows and gives their count. Null rows work with indexOf, so the duplicate scan does not need a special case. A null list from super.createItems would already fail at shownRows.addAll before my checks.

A test should build a subclass whose buildItems returns fewer items than rows and assert that the hooks are not called for the extra row, and that the returned rows are unchanged. With a log capture such as Robolectric's, it can also check that one warning appears per rebuild and that the debug line names the skipped hook. A second case should use two equal rows and confirm that the second is styled with the first row's item, as before, and that the duplicate warning names both indices.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
  * width, background and placing hooks, under the names these menus override.
  */
 public abstract class BaseListMenu extends BaseMenu {
+    private static final String TAG = "BaseListMenu";
+
     /**
      * Parallel to shownRows: the item at index i belongs to the row at index i.
      */
@@ -48,15 +51,34 @@
         // from an earlier build out of the lookup.
         shownRows.clear();
         shownRows.addAll(rows);
+        if (rows.size() != shownItems.size()) {
+            Log.w(TAG, getClass().getSimpleName() + ": built " + rows.size() + " rows but "
+                    + shownItems.size() + " menu items; rows without a matching item are not styled");
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            int first = rows.indexOf(rows.get(i));
+            if (first != i) {
+                Log.w(TAG, getClass().getSimpleName() + ": row " + i + " equals row " + first
+                        + " and is looked up as row " + first);
+            }
+        }
         return rows;
     }
 
-    private MenuItem menuItemOf(ListItem row) {
+    private MenuItem menuItemOf(ListItem row, String hook) {
         int index = shownRows.indexOf(row);
         // indexOf matches by equals, so equal rows map to the first one. With 3 rows and 2 items,
         // the third row gets index 2, which fails 2 < 2, so the result is null and the style hooks
-        // are skipped.
-        return index >= 0 && index < shownItems.size() ? shownItems.get(index) : null;
+        // are skipped; the skip is logged at debug level.
+        if (index >= 0 && index < shownItems.size()) {
+            return shownItems.get(index);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": skipping " + hook + " for row "
+                    + (index < 0 ? "not among the current " + shownRows.size() + " rows"
+                    : index + ", past the " + shownItems.size() + " menu items"));
+        }
+        return null;
     }
 
     protected void hideIcon(ImageView iconView, MenuItem item, Theme theme) {
@@ -94,7 +116,7 @@
     protected void bindPrimaryIcon(ImageView imageView, ListItem item, Theme theme) {
         // The base binding runs first, so the hook's changes are applied last.
         super.bindPrimaryIcon(imageView, item, theme);
-        MenuItem menuItem = menuItemOf(item);
+        MenuItem menuItem = menuItemOf(item, "hideIcon");
         if (menuItem != null) {
             hideIcon(imageView, menuItem, theme);
         }
@@ -103,7 +125,7 @@
     @Override
     protected void bindText(TextView textView, ListItem item, Theme theme) {
         super.bindText(textView, item, theme);
-        MenuItem menuItem = menuItemOf(item);
+        MenuItem menuItem = menuItemOf(item, "styleItemText");
         if (menuItem != null) {
             styleItemText(textView, menuItem, theme);
         }
